Several activity requests turn the caller's map into text parameters with String.valueOf. When a caller leaves a value null, the server receives the word "null" as that field's value. That null also overwrites the fixed channel id or consumer key. For the join requests, a null eid suppresses the real event id and sends "null" instead. Callers build these maps from script bridges and payment flows, where an unset field is easy to produce. A null value should count as absent, so the fixed and event-id defaults apply and nothing is sent as "null".

Six request methods copy the caller's extra parameters from a Map<String, Object>: getActiveExtInfo, reportGameData, getUserInfo, postUserInfo, postUserInfoEncoded and addContact. Each copies them with the same loop: for every key, params.put(key, String.valueOf(m.get(key))). String.valueOf turns a null reference into the four-character text "null". So any caller entry whose value is null still reaches the server, carrying a value nobody meant to send. The doc comment on getActiveExtInfo states this outright: a null value is sent as the text null. That describes a flaw rather than a design choice, because no endpoint here plausibly wants the literal word.

The damage goes beyond one odd field, because the copy runs after the fixed entries and caller keys win. If a caller passes channel_id mapped to null, the real channel id from ChannelManager is replaced by "null". The three join-style requests have a sharper version of this. getUserInfo, postUserInfo and postUserInfoEncoded only put eid from eventId when m == null || !m.containsKey("eid"). A map that holds the key eid with a null value counts as having an eid. The event id is therefore skipped, and the copy then writes eid="null". The request goes out for no event at all, even though the method was handed a perfectly good eventId.

Take a concrete case: postUserInfo(3, m) with m = {eid: null, mobile: null, name: "a"}. Today the parameters are eid="null", mobile="null", name="a" plus the channel id. After the fix they should be eid="3", name="a" and the channel id, with mobile simply absent. For getActiveExtInfo(5, {channel_id: null}), today's request carries eid="5", the consumer key and channel_id="null". After the fix it carries eid="5", the consumer key and the ChannelManager channel id.

The callers make this realistic. The script bridges and the payment handler assemble these maps from whatever data they have at hand, and the encoded join path is called from script code. A missing form field or an unset JSON property is the easiest way to end up with a null in such a map.

The rule I want is that a null value means "not supplied". That gives three consequences. A null entry is not sent. It does not replace a fixed entry set earlier in the method. For eid, it does not stop the event id from being used. Non-null values keep going through String.valueOf exactly as now, so numbers, booleans and strings are rendered the same way. Caller keys with real values still override fixed ones, as the class comment describes.

Since the same loop sits in six places, I'll move it into one private helper that copies the map and skips null values, and call it from each method. Patching each loop inline with a continue would work too. But six copies of the same condition invite the next edit to miss one, and the loops are already identical apart from the target map. For the eid decision I'll add a second small private helper that is true only when the map exists and m.get("eid") is non-null. This replaces the three copies of the containsKey check, so the eid rule and the copy rule cannot disagree. Both helpers are private and no signatures change, so every existing call keeps compiling and behaves the same when its map holds no nulls.

I considered dropping null entries at the start of each method, or mapping null to an empty string. An empty string is still a value: it would overwrite channel_id with "" and would look to the server like a deliberate blank. Mutating or copying the caller's map up front would also touch the map that postUserInfo and postUserInfoEncoded pass to JoinEventCallback and PostUserCallback for tracking. I want those callbacks to keep seeing what the caller gave. Skipping nulls inside the copy into the fresh params map changes only what goes on the wire.

I am deliberately leaving getActivityLists and getActiveList alone. Their maps are Map<String, String>, so they never produce the text "null"; a null there is stored as a real null in params. What that does depends on RequestHelper, which I would probably need to check before touching it. getUserEventInfo and joinEvent ignore the caller map entirely and are deprecated, so there is nothing to fix in their copying. In postUserInfoEncoded, time is still put after the copy and params.remove("") still follows. The only differences are that the JSON handed to CryptoUtil.encrypt no longer contains keys whose value was null, and that a null eid is replaced by the event id. Since those keys carried the meaningless "null" before, the encrypted payload only loses noise and gains a real eid.

A few edge cases are worth stating. A null map still adds nothing, because the helper returns early, just as the `if (m != null)` guard did. An eid given as a non-null value, such as 7 with eventId 3, still sends eid=7. The comment in getUserInfo gives that example, and I'll extend it to say a null eid counts as missing. A map holding only nulls now yields exactly the fixed parameters, as if it had been empty. addContact adds no fixed entries, so there a null value just disappears instead of being posted as "null".

Two comments become false and need mending. The getActiveExtInfo doc must say null values are skipped rather than sent as the text null. The getUserInfo eid comment must cover the null case. The helper gets its own short doc saying a null entry neither reaches the server nor replaces a fixed entry.

A test should pin down five behaviours. postUserInfo or getUserInfo with {eid: null} sends eid equal to the eventId. getActiveExtInfo with {channel_id: null} keeps the ChannelManager channel id. addContact with {mobile: null, name: "a"} sends only name. A non-null caller value such as {eid: 7} still overrides eventId. For the encoded path, the JSON passed to encryption should contain no key whose value is null, while time and eid are still present.

@@ -30,6 +30,31 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Copies the caller's entries into params as text. An entry whose value is null is skipped,
+     * so it neither reaches the server as the text null nor replaces a fixed entry set before.
+     */
+    private static void putCallerParams(HashMap<String, String> params, Map<String, Object> m) {
+        if (m == null) {
+            return;
+        }
+        for (String key : m.keySet()) {
+            Object value = m.get(key);
+            if (value == null) {
+                continue;
+            }
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Whether the caller's map carries an eid of its own. A null eid counts as absent, so the
+     * event id is sent instead.
+     */
+    private static boolean hasCallerEid(Map<String, Object> m) {
+        return m != null && m.get("eid") != null;
+    }
+
     @Deprecated
     public static void getActivityLists(Map<String, String> m, RequestCallback listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -69,19 +94,15 @@
     }
     
     /**
-     * Posts eid as the event id in text. Caller values go through String.valueOf, so a null value
-     * is sent as the text null.
+     * Posts eid as the event id in text. Caller values go through String.valueOf; a null value is
+     * skipped, so it is not sent and does not replace eid, consumer_key or channel_id.
      */
     public static void getActiveExtInfo(int eventId, Map<String, Object> m, RequestCallback listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("eid", "" + eventId);
         params.put("consumer_key", ChannelManager.getInstance().getConsumerKey());
         params.put("channel_id", ChannelManager.getInstance().getChannelId());
-        if (m != null) {
-            for (String key : m.keySet()) {
-                params.put(key, String.valueOf(m.get(key)));
-            }
-        }
+        putCallerParams(params, m);
         RequestHelper.request("POST", "activity/get_active_ext_info", params,
                 4353, null, TIMEOUT_MS, listener);
     }
@@ -91,11 +112,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("consumer_key", ChannelManager.getInstance().getConsumerKey());
         params.put("channel_id", ChannelManager.getInstance().getChannelId());
-        if (m != null) {
-            for (String key : m.keySet()) {
-                params.put(key, String.valueOf(m.get(key)));
-            }
-        }
+        putCallerParams(params, m);
         RequestHelper.request("POST", "nobel/report_game_data", params,
                 4353, null, listener);
     }
@@ -114,17 +131,13 @@
 
     public static void getUserInfo(int eventId, Map<String, Object> m, RequestCallback listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // eid comes from eventId only when the caller's map lacks it; e.g. m={eid:7} with eventId
-        // 3 sends eid=7 through the copy below.
-        if (m == null || !m.containsKey("eid")) {
+        // eid comes from eventId only when the caller's map lacks it or holds null for it; e.g.
+        // m={eid:7} with eventId 3 sends eid=7 through the copy below, m={eid:null} sends eid=3.
+        if (!hasCallerEid(m)) {
             params.put("eid", "" + eventId);// 活动ID
         }
         params.put("channel_id", ChannelManager.getInstance().getChannelId());
-        if (m != null) {
-            for (String key : m.keySet()) {
-                params.put(key, String.valueOf(m.get(key)));
-            }
-        }
+        putCallerParams(params, m);
         RequestHelper.request("GET", "activity/get_user_info", params,
                 4353, null, TIMEOUT_MS, listener);
 
@@ -133,15 +146,11 @@
     public static void postUserInfo(int eventId, final Map<String, Object> m,
             final RequestCallback listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (m == null || !m.containsKey("eid")) {
+        if (!hasCallerEid(m)) {
             params.put("eid", "" + eventId);// 活动ID
         }
         params.put("channel_id", ChannelManager.getInstance().getChannelId());
-        if (m != null) {
-            for (String key : m.keySet()) {
-                params.put(key, String.valueOf(m.get(key)));
-            }
-        }
+        putCallerParams(params, m);
         // The sign is looked up before sending so that JoinEventCallback can report it with the
         // join outcome.
         String eventSign = ActivityContentProvider.getEventSign(eventId);
@@ -155,15 +164,11 @@
     public static void postUserInfoEncoded(int eventId, final Map<String, Object> m,
             final RequestCallback listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (m == null || !m.containsKey("eid")) {
+        if (!hasCallerEid(m)) {
             params.put("eid", "" + eventId);// 活动ID
         }
         params.put("channel_id", ChannelManager.getInstance().getChannelId());
-        if (m != null) {
-            for (String key : m.keySet()) {
-                params.put(key, String.valueOf(m.get(key)));
-            }
-        }
+        putCallerParams(params, m);
         // time holds the current epoch milliseconds and is put after the copy, so it replaces any
         // time value the caller passed.
         params.put("time", String.valueOf(System.currentTimeMillis()));
@@ -199,12 +204,9 @@
 
     public static void addContact(Map<String, Object> m, RequestCallback listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Sends only what the caller supplies; unlike the other posts, no channel id is added.
-        if (m != null) {
-            for (String key : m.keySet()) {
-                params.put(key, String.valueOf(m.get(key)));
-            }
-        }
+        // Sends only what the caller supplies with a non-null value; unlike the other posts, no
+        // channel id is added.
+        putCallerParams(params, m);
         RequestHelper.request("POST", "nobel/add_contact", params,
                 4353, null, TIMEOUT_MS, listener);
     }
